The ad survey screen throws away and redraws its entire question list every time the view model publishes the questions, even when the only difference is an error message from validation. A member who is typing loses focus and cursor position, and has to find the field again before fixing an answer. When the published questions are the ones already on screen, keep the existing fields and choices and refresh only error messages and any answers that differ. A different set of questions must still be drawn from scratch, and restoring answers must still not report them as new input.

The screen treats every `surveyItems` emission alike. `bindQuestions` starts with `questionList.removeAllViews()`, and then creates a title, an input unless the type is unsupported, and possibly an error text for each question. The comment above that call admits the price: focus and cursor positions are lost, and the answers come back from the view model. For the first emission this is right, because there is nothing to keep. For an emission that only adds error messages after validation, it destroys the views the member is about to use.

The cause is that the function keeps no record of what it has drawn. The error text exists only when `getErrorMessage()` is not null, so showing one requires inserting a view into the list, and redrawing everything is the simplest way to do that. The saved answer is likewise read once, while the row is being created, so an existing row has no way to receive an answer later.

Take two questions: a subjective one with the text "Why?" and a satisfaction one with the text "Rate it". The member types "good" into the first field, leaves the cursor after the second letter and submits without rating. The view model then emits both questions again, the second one with an error message. Under the present lines the focused `EditText` is removed, a new one is inflated and given "good", and nothing restores the focus or the cursor.

I want to separate what a row is from what it currently shows. The title, the question type and the choices decide which views a row needs, so they go into a small data class, `RowContent`. The answer and the error message can change without replacing any view. `bindQuestions` computes the contents of the emitted questions, compares them with the contents of the rows on screen, calls `buildRows` only if the two lists differ, and in both cases then applies the answers and messages.

In the example, the first emission gives the contents "1. Why?" and "2. Rate it" while `rows` is empty, so the lists differ and the rows are built. The second emission gives equal contents, so no view is removed. The first field already holds "good", which equals the saved answer, so it is left alone with its cursor. The only visible change is that the error text of the second row appears.

A narrower alternative is to keep the rebuild and put the focus back afterwards, by remembering the focused position and selection. That still replaces the view the keyboard is attached to, and any composing text in the input method would be lost. A `RecyclerView` with a diffing adapter would also solve it, but it brings recycling of half-filled text fields, which is a harder problem than a short survey needs. Keeping the `LinearLayout` and its rows is the smaller step.

I compare values captured when the row is built, not the `SurveyQuestion` objects themselves. The view model probably either sets the error message on the same instances or emits copies that carry it. Object equality could then report a difference where only the message changed, or report none because the object is being compared with itself. For choices I compare each `content` and `point`, since those are the parts this screen reads. Only satisfaction questions are asked for their choices, which matches where `getChoices()` is called today.

Answers need more care than error messages. Today each emission shows whatever `viewModel.questions` holds, and a kept row must still do so if the view model has replaced an answer. Each row therefore carries a `showAnswer` function that accepts the saved answer. Its parameter is `Any?`, because the body already relies on the safe casts to `TextAnswer` and `SatisfactionAnswer`, and a missing or mismatched answer simply means an empty input.

For a text field, `showAnswer` compares the current text with the saved content and returns without touching the field when they are equal. That check matters because `setText` resets the cursor even when the text is identical. When they differ, the watcher has to be detached while the text is set. The present code gets this by calling `setText` before attaching the watcher, but a kept row already has one. `doAfterTextChanged` returns the watcher, so it can be removed and added back around the call, and restoring an answer still writes nothing to the view model.

For the choices, setting `isChecked` on individual buttons is no longer a good fit once they sit in a `RadioGroup`. The group tracks the checked id itself, and unchecking a child directly leaves that record pointing at an unchecked button. I use `group.check` with the id of the matching button, or `View.NO_ID` when no choice has the saved point, which clears the selection. If the saved point belongs to the third choice, `indexOfFirst` gives 2 and the button at child index 2 is checked; with no saved answer it gives -1 and nothing is checked. The click listener remains the only thing that reports a choice, so `group.check` does not call `updateQuestion`.

The error text becomes a permanent view in each row, hidden with `View.GONE` while the message is null. A hidden view takes no space in the `LinearLayout`, so a question without an error looks as it does now. When a later emission has no message for that question, the text is hidden again. The colour is set once at creation, because it never depends on the message.

Some edge cases follow from comparing whole lists. If a question is added, removed, reordered or reworded, the lists differ and everything is rebuilt, which is what happens today. I do not try to reuse part of the list, because the listeners write back by `position` and a moved row would write to the wrong index. An empty emission after a filled one also differs, so the old rows disappear. An unsupported question keeps its empty `showAnswer` and can still show an error message. If the view model holds fewer answers than questions, `getOrNull` still gives null and the input stays blank.

It remains to be checked whether `updateQuestion` itself emits the questions again. If it does, `bindQuestions` runs while the field is still reporting a keystroke. Provided the answer is stored before the emission, the field and the saved content are equal at that point, so the text is not replaced during typing. The header comment and the comment on the click listener describe the unconditional rebuild and `isChecked`, so both have to be reworded.

A test should emit two questions, focus the text field, type "good", move the cursor, and emit the same questions with an error on the second. It should find the same `EditText` instance, still focused, with the same selection, and the error visible. Emitting without the error should hide it. Changing the saved answer before another emission should update the field and the checked choice without any call to `updateQuestion`. Finally, emitting a reworded question should produce new rows with the saved answers filled in.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad event's mission survey. onCreate reads the ad id, observes the view model and calls
- * loadSurveyRequirements last. Each surveyItems emission rebuilds the whole question list, taking
- * saved answers by position from viewModel.questions, and edits and taps write back through
- * updateQuestion with that same position. The submit button only asks the view model to validate.
+ * loadSurveyRequirements last. A surveyItems emission builds one row a question, or updates the
+ * rows in place when they already show the same questions. Saved answers are taken by position
+ * from viewModel.questions, and edits and taps write back through updateQuestion with that same
+ * position. The submit button only asks the view model to validate.
  * A submitState emission opens the completion screen and finishes this one, while error states
  * become dialog messages.
  */
@@ -58,6 +59,9 @@
      */
     private val questionList by lazy { findViewById<LinearLayout>(R.id.questionList)!! }
 
+    /** The rows now in questionList, in question order. Empty until the first questions arrive. */
+    private val rows = mutableListOf<QuestionRow>()
+
     override fun getActionBarToolbar(): Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,64 +102,122 @@
         viewModel.loadSurveyRequirements()
     }
 
-    /** Rebuilds the rows from the questions (with their error messages) and the answers kept in the view model. */
+    /**
+     * Shows the questions, their error messages and the answers kept in the view model. Rows that
+     * already show the same questions are kept, so focus and cursor survive an emission that only
+     * changes error messages.
+     */
     private fun bindQuestions(questions: List<SurveyQuestion>) {
-        // Everything is removed first, so each emission, such as one adding error messages after
-        // validation, redraws from scratch. Focus and cursor positions are lost, and the answers
-        // come back from the view model.
+        val contents = questions.mapIndexed { position, question -> contentOf(position, question) }
+        if (contents != rows.map { it.content }) {
+            buildRows(questions, contents)
+        }
+        // Answers match questions by index, so both lists must be in the same order. getOrNull
+        // gives null when the view model holds fewer answers than there are questions.
+        rows.forEachIndexed { position, row ->
+            row.showAnswer(viewModel.questions.getOrNull(position))
+            row.showError(questions[position].getErrorMessage())
+        }
+    }
+
+    /** Collects what the row of a question shows that only a rebuild can change. */
+    private fun contentOf(position: Int, question: SurveyQuestion) = RowContent(
+        // Numbering is one-based for display: position 0 shows as "1. " before the question text.
+        title = "${position + 1}. ${question.question}",
+        type = question.type,
+        choices = if (question.type == QuestionType.SATISFACTION_SIX_GRADE) {
+            question.getChoices().map { it.content to it.point }
+        } else {
+            emptyList()
+        }
+    )
+
+    /** Replaces every row. The answers and error messages are left for bindQuestions to fill in. */
+    private fun buildRows(questions: List<SurveyQuestion>, contents: List<RowContent>) {
         questionList.removeAllViews()
+        rows.clear()
         questions.forEachIndexed { position, question ->
             questionList.addView(TextView(this).apply {
-                // Numbering is one-based for display: position 0 shows as "1. " before the
-                // question text.
-                text = "${position + 1}. ${question.question}"
+                text = contents[position].title
                 setPadding(0, 32, 0, 0)
             })
-            // Answers match questions by index, so both lists must be in the same order. getOrNull
-            // gives null when the view model holds fewer answers than there are questions.
-            val answer = viewModel.questions.getOrNull(position)
+            // This stays empty for a question that takes no answer.
+            var showAnswer: (Any?) -> Unit = { }
             when (question.type) {
                 QuestionType.SUBJECTIVE -> {
                     val editText = LayoutInflater.from(this)
                         .inflate(R.layout.item_adsurvey_subjective_answer, questionList, false) as EditText
-                    // The saved text is set before the watcher is attached, so restoring it does
-                    // not write it back to the view model.
-                    editText.setText((answer as? TextAnswer)?.content)
                     // A field that is cleared stores null instead of an empty TextAnswer.
-                    editText.doAfterTextChanged { text ->
+                    val watcher = editText.doAfterTextChanged { text ->
                         viewModel.updateQuestion(position, text?.toString()?.takeIf { it.isNotEmpty() }?.let(::TextAnswer))
+                    }
+                    showAnswer = { answer ->
+                        val saved = (answer as? TextAnswer)?.content ?: ""
+                        // Equal text is left alone, because setText would move the cursor.
+                        if (editText.text.toString() != saved) {
+                            // The watcher is detached meanwhile, so restoring the saved text does
+                            // not write it back to the view model.
+                            editText.removeTextChangedListener(watcher)
+                            editText.setText(saved)
+                            editText.addTextChangedListener(watcher)
+                        }
                     }
                     questionList.addView(editText)
                 }
                 QuestionType.SATISFACTION_SIX_GRADE -> {
                     val group = RadioGroup(this)
-                    question.getChoices().forEach { choice ->
+                    val choices = question.getChoices()
+                    choices.forEach { choice ->
                         group.addView(RadioButton(this).apply {
                             // Each radio button needs its own id so that the RadioGroup keeps only
                             // one of them checked.
                             id = View.generateViewId()
                             text = choice.content
-                            // A choice is checked when its point equals the saved answer's point.
-                            // With no saved answer, every choice stays unchecked.
-                            isChecked = (answer as? SatisfactionAnswer)?.point == choice.point
                             // A click listener is used instead of a check-change listener, so
-                            // setting isChecked above does not report a choice.
+                            // checking the saved choice below does not report it.
                             setOnClickListener { viewModel.updateQuestion(position, choice) }
                         })
+                    }
+                    showAnswer = { answer ->
+                        // A choice is checked when its point equals the saved answer's point.
+                        // With no saved answer, NO_ID clears the group.
+                        val index = choices.indexOfFirst { (answer as? SatisfactionAnswer)?.point == it.point }
+                        group.check(if (index >= 0) group.getChildAt(index).id else View.NO_ID)
                     }
                     questionList.addView(group)
                 }
                 // An unsupported question gets only its title row and any error message.
                 QuestionType.NOT_SUPPORTED -> Unit
             }
-            question.getErrorMessage()?.let { message ->
-                questionList.addView(TextView(this).apply {
-                    text = message
-                    // The ARGB hex literal is a Long because it exceeds Int.MAX_VALUE; toInt keeps
-                    // its bits as the colour Int.
-                    setTextColor(0xFFE53935.toInt())
-                })
+            // Every row has an error text, which showError hides while there is no message.
+            val errorView = TextView(this).apply {
+                // The ARGB hex literal is a Long because it exceeds Int.MAX_VALUE; toInt keeps
+                // its bits as the colour Int.
+                setTextColor(0xFFE53935.toInt())
             }
+            questionList.addView(errorView)
+            rows.add(QuestionRow(contents[position], errorView, showAnswer))
+        }
+    }
+
+    /** The fixed part of a row. Questions with equal contents can keep the row they have. */
+    private data class RowContent(
+        val title: String,
+        val type: QuestionType,
+        /** The content and point of each choice, empty unless the question is a satisfaction one. */
+        val choices: List<Pair<Any?, Any?>>
+    )
+
+    /** A question on screen, with the parts that change while its views stay. */
+    private class QuestionRow(
+        val content: RowContent,
+        private val errorView: TextView,
+        /** Puts a saved answer, or null for none, into the input without reporting it. */
+        val showAnswer: (Any?) -> Unit
+    ) {
+        fun showError(message: CharSequence?) {
+            errorView.text = message
+            errorView.visibility = if (message != null) View.VISIBLE else View.GONE
         }
     }
 
